For cloud coffee machines the carafe detection screen shows the device's state only once. It reads the first status and then stops listening, so later cup mode changes made elsewhere never reach the switch. After a tap, the switch flips at once, whether or not the machine applied the change. If the row is tapped before the first status arrives, the action depends on the placeholder state rather than the device.

The switch should track what the machine reports for as long as the screen is open. It should only show a change once the machine confirms it. Taps should do nothing until the real state is known.

Today the cloud branch of onCreateView registers an anonymous OnNewStatusListener on the CoffeeCloudDevice instance. The first time onReceived fires, it stores the status in mStatus, calls stopListening(this) and sets the switch to the opposite of isCupModeEnabled(). After that the screen never hears from the device again. If cup mode changes for any other reason while the screen is open, the switch keeps showing the old value. That includes the machine itself, another phone, or a command that failed.

The tap handler makes this worse. In both cloud branches of onCarafeClick, the code calls setCupMode and then immediately calls setChecked with the value it hopes for. Nothing checks that the machine accepted the command. Because the listener is already gone, no later status can correct the switch. The screen shows what was requested, not what the device is doing.

There is also a window at startup. The switch starts unchecked with the label Disabled, and the status arrives some time later. onCarafeClick decides between the legal-notice path and the enable path purely from switchSubtitle.isChecked(). A tap in that window is therefore treated as "turn detection on", and it sends setCupMode(false) no matter what the machine is actually set to.

The fix I want is a listener that stays registered for the lifetime of the view and drives the switch from every status. I keep the listener in a field, mStatusListener, so the same instance can be passed to stopListening later. Registration happens in onCreateView as it does now. A new onDestroyView override unregisters it and clears the field before calling super. A single private method, applyStatus, stores the status in mStatus, enables the switch and sets it to the opposite of isCupModeEnabled(). The mapping is exactly the one the one-shot listener uses today: cup mode on gives an unchecked switch labelled Disabled, and cup mode off checks it.

I considered keeping the one-shot listener and re-registering it after each tap, so only the confirmation is awaited. That would still miss changes that do not start from this screen, which is the first half of the problem. It would also create a listener per tap that needs cleaning up. A single long-lived listener covers both cases with less bookkeeping.

With the listener in place, the cloud branches of onCarafeClick no longer touch the switch. Accepting the legal notice just sends setCupMode(true). The enable branch just sends setCupMode(false). The switch moves when the device reports the new cup mode. I also considered a "pending request" flag to block repeated taps until confirmation. Without a timeout, a dropped command would leave the screen stuck forever. Without blocking, a second tap only resends the same idempotent command, and for disabling it asks for the legal notice again. That is acceptable and needs no extra state.

The local, non-cloud path stays as it is. It is synchronous: changeCarafeDetect returns whether it worked, and the switch is only set on success. The setBlnOneCup call after enabling detection also stays. The onCheckedChangeListener that keeps the Enabled/Disabled label in step is unchanged. It now fires from applyStatus on the cloud path and from onCarafeClick on the local path, so its comment still holds.

For the startup window, onCreateView resets mStatus to null and calls setEnabled(false) on the switch in the cloud branch. The grey switch tells the user the state is not known yet. Disabling the switch does not stop clicks on the surrounding row, though, because the row is the click target and the switch is already not clickable. So onCarafeClick also returns early when the type is COFFEE_CLOUD and mStatus is null. Resetting mStatus matters because the fragment instance, and with it mStatus, can outlive its view. A recreated view would otherwise enable taps based on a status from the previous view before any fresh status had been drawn.

In onDestroyView I check both mCoffeeDevice and mStatusListener before calling stopListening. For non-cloud types both fields stay null. The listener field is also cleared so a second destroy without a new create does nothing. Unregistering there is essential once the listener is long-lived. Otherwise CoffeeCloudDevice, which is probably a per-device singleton from getInstance, would keep calling into a fragment whose views ButterKnife has released.

A legal-notice dialog can still be open when the view is destroyed. If the user accepts afterwards, the cloud path now only calls mCoffeeDevice.setCupMode(true) and touches no views. That is safer than today, where it also calls setChecked on the switch.

Example one: the screen opens on a cloud machine. A status with isCupModeEnabled() false arrives, then a minute later one with true, because cup mode was switched on elsewhere. Today the first status checks the switch, the listener unregisters, and the second status is never delivered to this screen, so the switch stays checked and says Enabled. With the change, the first status checks the switch and enables it, and the second unchecks it and the label becomes Disabled.

Example two: the switch is checked, the user taps the row and accepts the legal notice, but the machine never applies cup mode. Today the switch is unchecked immediately and stays that way, showing detection off while the machine still detects the carafe. With the change, the switch stays checked. The next status still reports cup mode off, so applyStatus keeps it checked, and the screen matches the machine. If the machine does apply the change, the next status reports cup mode on and the switch unchecks.

The class header comment says the cloud state comes from a single status update. The first tap comment says the cloud path flips the switch right after setCupMode. The field comment on mStatus talks about the one status accepted before unregistering. All of these become false, so I rewrite them to describe the continuous listener, the wait for the device's report and the null-until-first-status rule. The comment on mCoffeeDevice stays true, since onCarafeClick still only reads it behind the type check, and the new onDestroyView guards it for null.

Tests should cover the following. A cloud status stream of false then true leaves the switch unchecked, and onReceived after onDestroyView is no longer wired to the fragment. A row click before any status sends no setCupMode. A click on a checked switch followed by accepting the dialog calls setCupMode(true) without unchecking the switch. A click on an unchecked, enabled switch calls setCupMode(false) and leaves it unchecked until a status with cup mode off arrives. For a non-cloud device the existing behaviour holds, including the setBlnOneCup call. Callers such as the settings adapter, which only construct the fragment, and the generated view binding, which calls onCarafeClick, see no change in signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for carafe detection, reflects its current state and changes it when the row is
- * tapped. For COFFEE_CLOUD devices the state comes from a single status update and means the
- * opposite of cup mode, and changes go through setCupMode. Any other type reads and writes the
- * flag on the CoffeeDevice singleton instead. The switch itself is not clickable, so every change
+ * tapped. For COFFEE_CLOUD devices the state follows every status update while the view exists and
+ * means the opposite of cup mode; changes go through setCupMode and appear on the switch once the
+ * device reports them. Any other type reads and writes the flag on the CoffeeDevice singleton
+ * instead. The switch itself is not clickable, so every change
  * goes through onCarafeClick. Turning detection off requires accepting a legal notice first, while
  * turning it on does not.
  */
@@ -45,9 +46,16 @@
      */
     private CoffeeCloudDevice mCoffeeDevice;
     /**
-     * Holds the one status that the listener accepts before it unregisters.
+     * Latest status reported by the cloud device, or null until the first one arrives for the
+     * current view. Taps on the row are ignored while it is null, because the switch does not yet
+     * show the device state.
      */
     private CoffeeCloudStatus mStatus;
+    /**
+     * Stays registered for as long as the view exists, so the switch follows every cup mode change
+     * the device reports, including changes made elsewhere. Null for other device types.
+     */
+    private CoffeeCloudDevice.OnNewStatusListener mStatusListener;
     private DeviceType mType;
 
     @Override
@@ -75,16 +83,20 @@
 
         if (mType == DeviceType.COFFEE_CLOUD) {
             mCoffeeDevice = CoffeeCloudDevice.getInstance(mDevice);
-            // The listener is one-shot: it unregisters on the first status. Cup mode on leaves the
-            // switch unchecked with the label Disabled, and cup mode off checks it.
-            mCoffeeDevice.startListening(new CoffeeCloudDevice.OnNewStatusListener() {
+            mStatus = null;
+            // Until the first status arrives the switch is greyed out and taps on the row are
+            // ignored, since its state would only be a guess.
+            switchSubtitle.setEnabled(false);
+            // The listener stays registered until onDestroyView. Every status sets the switch from
+            // the reported cup mode: cup mode on leaves it unchecked with the label Disabled, and
+            // cup mode off checks it.
+            mStatusListener = new CoffeeCloudDevice.OnNewStatusListener() {
                 @Override
                 public void onReceived(CoffeeCloudStatus status) {
-                    mStatus = status;
-                    mCoffeeDevice.stopListening(this);
-                    switchSubtitle.setChecked(!mStatus.isCupModeEnabled());
+                    applyStatus(status);
                 }
-            });
+            };
+            mCoffeeDevice.startListening(mStatusListener);
         } else {
             // Other device types read the carafe flag at once, with no listener.
             switchSubtitle.setChecked(CoffeeDevice.getInstance().isBlnCarafeDetect());
@@ -97,8 +109,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the device once the switch it drives is gone.
+        if (mCoffeeDevice != null && mStatusListener != null) {
+            mCoffeeDevice.stopListening(mStatusListener);
+            mStatusListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a status reported by the cloud device. Detection is the opposite of cup mode, and the
+     * switch only becomes usable once a status is known.
+     */
+    private void applyStatus(CoffeeCloudStatus status) {
+        mStatus = status;
+        switchSubtitle.setEnabled(true);
+        switchSubtitle.setChecked(!status.isCupModeEnabled());
+    }
+
     @OnClick(R.id.rlForSwitch)
     protected void onCarafeClick() {
+        // For a cloud device the switch shows nothing reliable until the first status arrives.
+        if (mType == DeviceType.COFFEE_CLOUD && mStatus == null) {
+            return;
+        }
         // Checked means detection is on, so this branch turns it off, but only after the user
         // accepts the legal notice.
         if (switchSubtitle.isChecked()) {
@@ -108,12 +144,11 @@
             builder.setPositiveButton(getString(R.string.i_accept), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The cloud path unchecks the switch right after sending setCupMode(true),
-                    // without waiting for a new status; the local path unchecks it only if
+                    // The cloud path only sends setCupMode(true) and leaves the switch checked
+                    // until the device reports cup mode on; the local path unchecks it only if
                     // changeCarafeDetect reports success.
                     if (mType == DeviceType.COFFEE_CLOUD) {
                         mCoffeeDevice.setCupMode(true);
-                        switchSubtitle.setChecked(false);
                     } else {
                         if (CoffeeDevice.getInstance().changeCarafeDetect(false)) {
                             switchSubtitle.setChecked(false);
@@ -125,10 +160,10 @@
             builder.setNegativeButton(getString(R.string.i_do_not_accept), null);
             builder.show();
         } else {
-            // Turning detection on needs no confirmation.
+            // Turning detection on needs no confirmation. The cloud path waits for the device to
+            // report cup mode off before checking the switch.
             if (mType == DeviceType.COFFEE_CLOUD) {
                 mCoffeeDevice.setCupMode(false);
-                switchSubtitle.setChecked(true);
             } else {
                 if (CoffeeDevice.getInstance().changeCarafeDetect(true)) {
                     switchSubtitle.setChecked(true);
